A long press on an app in the device lists only shows a toast saying the app will launch, and the app then starts anyway. There is no way to remove an app or reach its system settings from the launcher, even though the fragment already reserves an uninstall request code and the error text for failed starts tells users that an app "might been uninstalled".

A long press should offer a small menu: launch, open the app's system settings page, and uninstall. Uninstall is offered only for apps that are not part of the system image. Once an uninstall really happens, the app should disappear from the list at once, with any active search kept, without a manual refresh. A stale favorite for that app should not be left behind.

Today the long-click listener reads the row's AppInfo, shows "This will launch " plus the app name as a centred toast, and returns false, so the long press counts as not consumed. In a ListView an unconsumed long press probably still lets the release act as a normal click, so the app starts right after the toast. The gesture therefore gives nothing that a tap does not already give.

The same file already hints at the missing piece. REQCODE_UNINSTALL is declared as 1001 but nothing uses it. onActivityResult is overridden but only calls super. The dialog shown when a start fails tells the user the app may have been uninstalled and asks them to press the refresh button. So the launcher expects apps to vanish underneath it but offers no way to remove them and no way to react when they go. I want the long press to become the place for per-app actions, with the uninstall result folded straight back into the list.

First, the launch code has to be shared. At the moment it lives inline in the item-click listener: it bumps the counter with local.incrementAppsStarted, builds an explicit ComponentName intent from the package and class names with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, and catches any exception by showing the error dialog. I move that into one launcher method that takes an AppInfo. The row click and the dialog's Launch entry both call it. The counter still goes up before the try, and the null case behaves as before: a null row fails on getPackageName inside the try and ends in the same dialog with the same text.

The long-click listener now opens an AlertDialog titled with the app label and using its icon. The entries are "Launch" and "App info", and "Uninstall" is added only when the app is not a system app. The listener returns true so the release does not start the app as well. Without that, choosing Uninstall would race an app start, which is exactly the wrong thing. I update the comment above the return to match.

To know whether an app is a system app, AppInfo has to carry that fact, because the adapter rows only hold labels, names, version data and the icon. createPackageList already has each PackageInfo and calls loadLabel and loadIcon on p.applicationInfo, so reading its flags there for ApplicationInfo.FLAG_SYSTEM adds no new lookup. AppInfo gets a boolean that starts false and a getter next to the others, and the class comment about default values is corrected to mention it. Apps carrying updates over a system image also carry FLAG_SYSTEM, so they are excluded too. For them the system uninstaller would only offer to remove updates, and the package would stay installed.

"App info" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. "Uninstall" sends Intent.ACTION_DELETE with the same kind of URI through startActivityForResult using REQCODE_UNINSTALL. Both catch exceptions and use Utils.showDialogBoxMsg, the same way the launch path reports failures. If starting the uninstaller throws, the remembered package is cleared again.

The awkward part is the result. The system uninstaller started by ACTION_DELETE does not return a result code that can be trusted; a cancel and a real removal may look alike. So I don't read resultCode. When the request code is REQCODE_UNINSTALL, I take the package that was handed to the uninstaller and ask the package manager for it with getPackageInfo. If that throws NameNotFoundException the app is gone. If the package is still there, either the user backed out or only updates were removed, and the list stays as it is. This also copes with the request arriving when nothing is pending, because a null package is simply ignored.

The pending package name lives in a field. The uninstaller is a separate activity, so this fragment could be destroyed and recreated while it is shown. To survive that I store the name in onSaveInstanceState and read it back in onCreate. I use onCreate and not the savedInstanceState branch in onCreateView, because onCreate is certain to run before the result is delivered to the fragment. The bundle key is private to this fragment's saved state, so no stored format that other code relies on changes.

When the package is really gone, I could call refresh and rescan everything. I prefer dropping the one entry in place. A rescan reloads every label and icon on the loader thread, and a subclass such as FragmentInstalled probably shows a progress dialog for it, all to learn one fact we already know. There is also a trap with a rescan: FragmentInstalled returns allPacksInfo instead of scanning while that field is non-null, so a plain refresh would probably bring the deleted app straight back. So I set allPacksInfo to null, which makes the next real refresh scan again, and I fix the field's comment to say so. Then I build a new packageList without entries for that package and run addFilter(filterText), the same call returnRes uses after a scan. That rebuilds currentList from packageList and installs a fresh adapter, so an active search survives. A centred toast then names the removed app, using its label if it was found and the package name otherwise.

Favorites need care too. The heart toggle stores package names in the FAVORITE_APPS string set, and FragmentFavorites probably looks those packages up and toasts an exception when a lookup fails. A favorite for an uninstalled app would then keep producing an error toast on the favorites tab. So after removal I drop the package from that set, following the adapter's own pattern: read the stored set, copy it, change the copy and commit. I skip the write entirely when the package was not a favorite.

For an example, take packageList holding Calculator, Google Maps and Notes, with filterText "map", so currentList holds only Google Maps. Today a long press on that row shows "This will launch Google Maps" and the app most likely opens, and after an uninstall done elsewhere the row stays until a refresh; tapping it gives the "Could not start App" dialog. Under the new code the long press shows Launch, App info and Uninstall. After a confirmed uninstall, packageList becomes Calculator and Notes, addFilter("map") produces an empty currentList, the empty view appears, and "Google Maps was uninstalled" is toasted. A long press on a system app such as a preinstalled dialer shows only Launch and App info.

One edge is threading. onAppUninstalled runs on the UI thread while a loader thread from refresh could be writing packageList at the same moment. If a scan is in flight, its later returnRes replaces the list wholesale with the data that scan read, which can still hold the app, because that scan may have fetched its package list and set allPacksInfo before or after allPacksInfo was cleared. At worst the in-place removal is overwritten and the removed app shows up in the list again. Another edge is a package label shared by two rows; removal matches on package name, so only the row of the removed package goes.

The top-of-file comment gains a sentence about the long-press actions and the in-place removal, and it now notes that allPacksInfo can also be cleared on the UI thread. A test should pin down several things: the long-click handler returns true; the dialog has three entries for a normal app and two for a system one; onActivityResult with REQCODE_UNINSTALL removes the row when the package lookup fails and keeps it when it succeeds; the search filter stays applied afterwards; and the favorite set no longer holds the package. The existing checks on row labels and on adding and removing the search box keep working, because the list, the adapter and the search methods keep their names and behaviour.

@@ -5,21 +5,29 @@
  * scans packages through createPackageList, then posts returnRes to the UI thread. returnRes
  * re-applies filterText through addFilter, which rebuilds currentList from packageList and
  * installs a fresh adapter in updateListUI. packageList, currentList and allPacksInfo are written
- * on the loader thread and read on the UI thread.
+ * on the loader thread and read on the UI thread; an uninstall also rewrites them on the UI thread.
+ * A long press opens a menu to launch the app, open its system settings page or uninstall it;
+ * after a confirmed uninstall the entry is dropped from the list without a new scan.
  */
 package com.minevex.mpointslauncherapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +59,11 @@
 public class FragmentDeviceBase extends Fragment {
 
 	public static int REQCODE_UNINSTALL = 1001;
+	static final String STATE_PENDING_UNINSTALL = "pendingUninstallPackage";
+	/**
+	 * Package handed to the system uninstaller, kept until its result comes back.
+	 */
+	String pendingUninstallPackage = null;
 	LinearLayout rootView = null;
 	/**
 	 * Set only by the constructor; when true, onCreateView opens the search box once the views
@@ -108,36 +121,18 @@
     	
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The counter goes up before the start is tried, so failed starts are counted too.
-				local.incrementAppsStarted();
-				try {
-					AppInfo rowClicked = (AppInfo) a.getItemAtPosition(position);
-					Intent startApp = new Intent();
-					
-					// The class name comes from the package's launch intent in createPackageList,
-					// so this starts the app's launcher activity in a new task.
-					ComponentName component = new ComponentName(rowClicked.getPackageName(), rowClicked.getClassName());
-					startApp.setComponent(component);
-					startApp.setAction(Intent.ACTION_MAIN);
-					startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startApp);
-						
-				} catch (Exception e) {
-					// Any failure to start, such as a package that is no longer installed, ends
-					// here with a dialog instead of a crash.
-					e.printStackTrace();
-					Utils.showDialogBoxMsg(local, "Error", "Could not start App. It might been uninstalled. Please press the green refresh button at the top to refresh the list");
-				}
+				launchApp((AppInfo) a.getItemAtPosition(position));
 			}
 		});
 		
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
 				final AppInfo rowClicked = (AppInfo) a.getItemAtPosition(position);
-				Utils.showToastMessageAtCenter(local, "This will launch " + rowClicked.getAppName(), Toast.LENGTH_SHORT);
+				showAppActions(rowClicked);
 			    
-			    // Returning false reports the long press as not consumed.
-			    return false;
+			    // The long press is consumed, so releasing the finger does not also start the app
+			    // through the click listener.
+			    return true;
 			}
 		});
 		
@@ -213,7 +208,8 @@
 	
 	/**
 	 * Holds the last PackageInfo list that createPackageList obtained; FragmentInstalled returns
-	 * it instead of scanning again while it is non-null.
+	 * it instead of scanning again while it is non-null. An uninstall clears it so that the next
+	 * refresh scans the device again.
 	 */
 	List<PackageInfo> allPacksInfo = null;
 	/**
@@ -222,11 +218,170 @@
 	 */
 	List<PackageInfo> getPackageList(boolean getSysPackages) {
 		return new ArrayList<PackageInfo>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The uninstaller may outlive this fragment instance, so the package it was asked to
+		// remove is carried over to the recreated fragment.
+		if (savedInstanceState != null) {
+			pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUninstallPackage != null) {
+			outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
+		}
 	}
 
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQCODE_UNINSTALL) {
+			String pkgName = pendingUninstallPackage;
+			pendingUninstallPackage = null;
+			// The system uninstaller gives no dependable result code, so the package manager is
+			// asked whether the package is still there.
+			if (pkgName != null && !isPackageInstalled(pkgName)) {
+				onAppUninstalled(pkgName);
+			}
+		}
+	}
+
+	/**
+	 * Starts the app's launcher activity in a new task; a row click and the Launch action both
+	 * end here.
+	 */
+	void launchApp(AppInfo app) {
+		// The counter goes up before the start is tried, so failed starts are counted too.
+		local.incrementAppsStarted();
+		try {
+			Intent startApp = new Intent();
+
+			// The class name comes from the package's launch intent in createPackageList,
+			// so this starts the app's launcher activity in a new task.
+			ComponentName component = new ComponentName(app.getPackageName(), app.getClassName());
+			startApp.setComponent(component);
+			startApp.setAction(Intent.ACTION_MAIN);
+			startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startApp);
+		} catch (Exception e) {
+			// Any failure to start, such as a package that is no longer installed, ends
+			// here with a dialog instead of a crash.
+			e.printStackTrace();
+			Utils.showDialogBoxMsg(local, "Error", "Could not start App. It might been uninstalled. Please press the green refresh button at the top to refresh the list");
+		}
+	}
+
+	/**
+	 * Offers launch, the system settings page and, for apps that are not part of the system
+	 * image, uninstall.
+	 */
+	void showAppActions(final AppInfo app) {
+		final boolean canUninstall = !app.isSystemApp();
+		String[] actions = canUninstall
+				? new String[] { "Launch", "App info", "Uninstall" }
+				: new String[] { "Launch", "App info" };
+
+		new AlertDialog.Builder(local)
+			.setTitle(app.getAppName())
+			.setIcon(app.getIcon())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						launchApp(app);
+					} else if (which == 1) {
+						openAppDetails(app);
+					} else if (which == 2 && canUninstall) {
+						requestUninstall(app);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	void openAppDetails(AppInfo app) {
+		try {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", app.getPackageName(), null));
+			startActivity(details);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showDialogBoxMsg(local, "Error", "Could not open the settings page of this App.");
+		}
+	}
+
+	/**
+	 * Hands the package to the system uninstaller; onActivityResult checks afterwards whether it
+	 * is really gone.
+	 */
+	void requestUninstall(AppInfo app) {
+		pendingUninstallPackage = app.getPackageName();
+		try {
+			Intent uninstall = new Intent(Intent.ACTION_DELETE,
+					Uri.fromParts("package", app.getPackageName(), null));
+			startActivityForResult(uninstall, REQCODE_UNINSTALL);
+		} catch (Exception e) {
+			pendingUninstallPackage = null;
+			e.printStackTrace();
+			Utils.showDialogBoxMsg(local, "Error", "Could not uninstall App.");
+		}
+	}
+
+	boolean isPackageInstalled(String pkgName) {
+		try {
+			local.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry of the removed package without a new scan and re-applies the current
+	 * search. allPacksInfo is cleared so that the next refresh does not bring the app back.
+	 */
+	void onAppUninstalled(String pkgName) {
+		allPacksInfo = null;
+		String appName = pkgName;
+		ArrayList<AppInfo> remaining = new ArrayList<AppInfo>();
+		for (AppInfo a : packageList) {
+			if (a == null) {
+				continue;
+			}
+			if (pkgName.equals(a.packageName)) {
+				appName = a.appName;
+				continue;
+			}
+			remaining.add(a);
+		}
+		packageList = remaining;
+		forgetFavorite(pkgName);
+		addFilter(filterText);
+		Utils.showToastMessageAtCenter(local, appName + " was uninstalled", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Removes an uninstalled package from the stored favorite set, writing a changed copy back as
+	 * the heart toggle does.
+	 */
+	void forgetFavorite(String pkgName) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(local);
+		Set<String> storedFavs = prefs.getStringSet(LibConstants.FAVORITE_APPS, new HashSet<String>());
+		if (!storedFavs.contains(pkgName)) {
+			return;
+		}
+		Set<String> favs = new HashSet<String>(storedFavs);
+		favs.remove(pkgName);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putStringSet(LibConstants.FAVORITE_APPS, favs);
+		e.commit();
 	}
 	
 	/**
@@ -277,8 +432,9 @@
       }
 	
 	/**
-	 * Fields start as empty strings and zero; createPackageList fills them, and className stays
-	 * empty until a launch intent is found.
+	 * Fields start as empty strings, zero and false; createPackageList fills them, and className
+	 * stays empty until a launch intent is found. systemApp marks packages from the system image,
+	 * which the long-press menu does not offer to uninstall.
 	 */
 	public class AppInfo {
 		private String appName = "";
@@ -287,6 +443,7 @@
 		private String versionName = "";
 		private Integer versionCode = 0;
 		private Drawable icon = null;
+		private boolean systemApp = false;
 
 		public String getAppName() { return appName; }
 		public String getPackageName() { return packageName; }
@@ -294,6 +451,7 @@
 		public String getVersionName() { return versionName; }
 		public Integer getVersionCode() { return versionCode; }
 		public Drawable getIcon() { return icon; }
+		public boolean isSystemApp() { return systemApp; }
 	}
 	
 	/**
@@ -339,6 +497,7 @@
 					newInfo.packageName = p.packageName;
 					newInfo.versionName = p.versionName;
 					newInfo.versionCode = p.versionCode;
+					newInfo.systemApp = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 					// An icon load failure sets stopIt. The scan then breaks at the next
 					// launchable package without adding it, so the list keeps only the apps found
 					// before that point.
